assertReported only waits until the pay server holds some result for the order id. Some tests report the same order twice: first "unknown"/"-100", then "fail"/"-1". On the second call the key is already there, so the wait returns at once. The check then reads whatever is stored at that moment, which is often the earlier report, so the result depends on thread timing. Reports left over from earlier tests on the shared server can also satisfy the wait. Each check should wait for a report this test has not yet checked.

Today assertReported waits on `server.results.containsKey(orderId)`, then reads `server.results.get(orderId)` and compares its "status" and "resultCode". The comment in startServer says one server serves the whole run, so `server.results` outlives each test. It is probably a map from order id to the latest payResult body, overwritten when the same order is reported again. The wait only asks whether a key exists. It never asks whether the stored report is one the test expects.

That goes wrong as soon as a test checks the same order twice, and the ending tests do exactly that. They call assertReported(controller.orderId, "unknown", "-100") and later assertReported(controller.orderId, "fail", "-1"). Take the second call. The key has been present since the first report, so waitFor's condition is already true and the loop never idles or sleeps. The read returns the "unknown" object unless the flow's background thread has already posted "fail". The assertion then compares "fail" with "unknown" and fails, or passes only because the thread happened to win the race. A check that can pass without waiting for what it checks is the real weakness here.

A second, quieter form of the same problem comes from the server being shared. If an earlier test in the run left a result under the same order id, even the first assertReported of a later test would accept it without waiting. Order ids are probably unique per flow, so this is less likely. The same fix covers it at no extra cost.

I considered making the wait compare the expected status and result code directly, that is, waiting until the stored report matches. That would loosen the check. A wrong report would never be reported as wrong. It would only turn into a "timed out" failure after 15 seconds, and the actual values would be lost. I also considered clearing or removing the entry on the server after each check. That reaches into the server's state, which other tests may rely on, and the test only needs to track what it has already looked at. So I keep a per-test map, `seenReports`, from order id to the last JSONObject this test has checked. In startServer I seed it with everything `server.results` already holds. assertReported then waits until the stored object for the order is non-null and is not the same instance as the one recorded. It asserts on that object and records it as seen.

Comparing by identity relies on the server putting a fresh JSONObject for every incoming request. That is probably how it parses bodies, but it still has to be checked. If the server instead kept only the first report per order, the second check would now time out rather than silently reading the first one, which is the honest outcome. I also capture the object inside the wait condition, using a one-element array, so the value asserted is the one that ended the wait. A second read after the loop could pick up yet another report.

Two examples. Under the present lines, the second check in the ending test reads the "unknown"/"-100" object immediately and compares it with "fail"/"-1". Under the new lines, `seenReports` already maps the order to that "unknown" object, so waitFor keeps idling the main looper until a different object is stored. It then asserts status "fail" and resultCode "-1" against that one. For a test that reports only once, such as the success path with "success"/"0", nothing changes beyond the extra bookkeeping. The first report of the order is a new object, so the wait ends as soon as it arrives.

One edge remains. If the flow posted two reports for an order before the first assertReported ran, the map would hold only the second, and the first check would see it. That is a limit of the server keeping the latest report per key, not something this helper can undo. The wait now at least never returns early. Seeding in startServer uses `putAll(server.results)`, which assumes `results` is a `Map<String, JSONObject>`, as the existing `containsKey` and `get` calls suggest.

Apart from the new field and the seeding line, the change needs imports for HashMap and Map. The comment above the old wait needs updating, since "filled by the flow's payResult request" no longer explains why the helper waits. Callers keep the same signature and arguments. Only the timing of when assertReported returns differs, and that is the point of the fix.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import payserver.PayServer;
@@ -34,6 +36,8 @@
 abstract class PayTestSupport {
     Application app;
     PayServer server;
+    /** The last report of each order that this test has checked, or that was already there when it began. */
+    final Map<String, JSONObject> seenReports = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +45,9 @@
         // The port comes from the string resource that the SDK also uses as its server address, so
         // its requests land here; one server serves the whole run.
         server = PayServer.start(app.getString(R.string.cmge_pay_server_url));
+        // The server outlives the test, so reports from earlier tests are already in its results;
+        // they count as seen so that only what this test's flow posts can satisfy assertReported.
+        seenReports.putAll(server.results);
     }
 
     PayActivity startPay(double money, int type, int chargeStyle) {
@@ -89,9 +96,18 @@
     }
 
     void assertReported(String orderId, String status, String resultCode) throws Exception {
-        // server.results is filled by the flow's payResult request.
-        waitFor(() -> server.results.containsKey(orderId));
-        JSONObject reported = server.results.get(orderId);
+        // server.results is filled by the flow's payResult request and keeps the latest report per
+        // order. A flow may report the same order more than once, so this waits for a report that
+        // has not been checked yet rather than for the key alone; otherwise a second call would read
+        // the first report again before the second one arrives.
+        JSONObject seen = seenReports.get(orderId);
+        JSONObject[] latest = new JSONObject[1];
+        waitFor(() -> {
+            latest[0] = server.results.get(orderId);
+            return latest[0] != null && latest[0] != seen;
+        });
+        JSONObject reported = latest[0];
+        seenReports.put(orderId, reported);
         assertEquals(status, reported.getString("status"));
         assertEquals(resultCode, reported.getString("resultCode"));
     }
